When a crafting table copies its hardness or explosion resistance from a source block that cannot answer without a world, position or entity, construction fails with a bare exception. Nothing in it says which table or which source block caused it. The failure should name both, so a misconfigured table is easy to find.

The constructor copies the source block's stats by calling `func_185887_b(null, null)` on its default state and `func_149638_a(null)` on the block. That works for plain blocks, which ignore those arguments. A source block whose hardness or resistance logic looks at the world, position or entity will probably throw a NullPointerException instead. The tables are built as static fields of the block list, so such an exception surfaces during class initialisation. It carries nothing about which of the several tables was being built or what it was copying from, and several tables share one source block.

I don't want to fall back to a default hardness or resistance. That would silently give the table the wrong mining speed and blast behaviour, which is worse than failing early. I also can't supply a real world at construction time. So the fix is to wrap each of the two reads and rethrow any RuntimeException as an IllegalArgumentException. Its message names the property, the table name passed to the constructor and the source block's registry name, and it keeps the original exception as the cause. Both reads need the same wording, so a small private static helper builds the message. The helper is private, so nothing outside the class depends on it.

For a source block like netherrack or sandstone, the reads succeed, and hardness and resistance are set exactly as before. That includes the 5 / 3 scaling on resistance, whose comment stays true. Take a table named "x" built on a block whose hardness read dereferences the world. Today that is a NullPointerException with no context. Afterwards it is an IllegalArgumentException reading "Cannot copy hardness for crafting table 'x' from source block <registry name> with a null world, position or entity", with the NullPointerException as its cause. Callers that build tables from vanilla blocks see no difference.

A test should construct a table over a stub block whose hardness read throws. It should assert the exception type and the message, and check that the cause is kept. A second case should do the same for resistance, so each message names the right property.

@@ -43,11 +43,24 @@
 		super(block.func_176223_P().func_185904_a());
 		IBlockState state = block.func_176223_P();
 		setHarvestLevel(block.getHarvestTool(state), block.getHarvestLevel(state));
-		// Hardness is read from the source block's default state with a null world and position.
-		this.func_149711_c(state.func_185887_b(null, null));
+		// Hardness is read from the source block's default state with a null world and position;
+		// a source block that cannot answer that fails with a message naming both blocks.
+		float hardness;
+		try {
+			hardness = state.func_185887_b(null, null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeSourceFailure(name, block, "hardness"), e);
+		}
+		this.func_149711_c(hardness);
 		// The read gives a fifth of the stored resistance and the setter triples what it is given, so
 		// it is scaled by 5 / 3 and the stored resistance matches the source block's.
-this.func_149752_b(block.func_149638_a(null) * 5.0F / 3.0F);
+		float resistance;
+		try {
+			resistance = block.func_149638_a(null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeSourceFailure(name, block, "resistance"), e);
+		}
+		this.func_149752_b(resistance * 5.0F / 3.0F);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(tab);
@@ -59,6 +72,11 @@
 			ModBlocks.BLOCKS.add(this);
 		}
 		NetherrackCraftingTableBase.name = name;
+	}
+
+	private static String describeSourceFailure(String name, Block block, String property) {
+		return "Cannot copy " + property + " for crafting table '" + name + "' from source block "
+				+ block.getRegistryName() + " with a null world, position or entity";
 	}
 
 	@Override
